The package names behind our storage paths, preferences file names and broadcast actions are retyped as literals in dozens of places. The app package appears in the data path, the external files path, the default preferences file name and about twenty intent actions and extras. The SDK package is spelled out in every VOC action. The preferences file name repeats the store name, the VOC status sub-actions repeat their parent action, and two file-limit keys each spell out the same value. A rename, or a typo in any one copy, silently breaks intent matching or saved settings. Every related value should come from one definition, and every existing value must stay exactly as it is.

The constants class is a flat namespace of strings and numbers. Most of the strings are independent. A sizeable group is not, because its members are tied to each other by construction. DATA_PATH, APP_SPECIFIC_PATH and DEFAULT_PREFERENCES_FILE_NAME all embed the app package. The comment on WATCHNOW_PACKAGE_NAME says so outright: those fields hold the package as literals instead of referencing the constant, so a package rename has to edit each of them. The same is true of the service actions from ACTION_CLEAR_CACHE to ACTION_FOREGROUND_FILL_CACHE, and of the move-cache extras, which all begin with the app package and a dot.

The SDK side has the same shape. PCD_PREFERENCES and PCD_PREFERENCES_FILE_NAME are two independent literals, and their comment warns that renaming one without the other points file-level code at a different file than the named store. ACTION_VOC_STATUS and its five sub-actions repeat the same prefix, and so do the remaining VOC actions and ACTION_DOWNLOAD_SINGLE_FEED. Finally, SETTINGS_INDIVIDUAL_FILE_LIMIT and SETTING_FILE_LIMIT are documented as sharing file_limit, but each spells the value on its own. Nothing in the code enforces that agreement. Only the comments claim it.

The cause is simple: every one of these values is typed out in full. Because intent actions match by exact string equality and preference keys match by exact spelling, a single wrong character produces no compile error. It just makes a receiver deaf or a setting vanish. The comments already document the risk in several places. That tells me the relationships are understood and simply not expressed in code.

My plan is to give each relationship one source. The app package already has a public constant, WATCHNOW_PACKAGE_NAME, so every app-prefixed path, file name and action should be built from it. The SDK package has no constant today. I introduce a private one, plus two private prefixes that end in the separating dot, one for the app and one for the SDK. The action and extra names then read as a prefix plus a suffix. PCD_PREFERENCES_FILE_NAME becomes PCD_PREFERENCES plus ".xml". Each VOC status sub-action becomes ACTION_VOC_STATUS plus its dotted suffix. SETTING_FILE_LIMIT becomes a reference to SETTINGS_INDIVIDUAL_FILE_LIMIT.

The property I must keep is that every field stays a compile-time constant. Concatenating a constant String variable with string literals is a constant expression, and so is the simple name of a constant variable. Every new initializer is built only from those, so each field remains a constant variable. Readers elsewhere still get the value inlined, and any switch over these strings with case labels keeps compiling. This rules out the other approach the code might suggest, a small static helper that builds action names from a suffix. A method call is not a constant expression. It would drop all of these fields out of constant status, break any case label that uses them, and move their evaluation into class initialization, where today only MEDIA_PATH and EXTERNAL_STORAGE_PATH are computed. Turning the actions into an enum is also out, because callers rely on these public String names.

I keep the new SDK package constant and both prefixes private. Callers have no need for them, and keeping them private leaves the public surface of the class unchanged. WATCHNOW_PACKAGE_NAME stays public with the same name and value.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared textually later in the same class. WATCHNOW_PACKAGE_NAME currently sits below DATA_PATH and APP_SPECIFIC_PATH, so I declare it, the SDK package and both prefixes at the top of the class body, ahead of the paths. The old declaration further down goes away, and its comment about literal copies, which would now be false, goes with it. SETTINGS_INDIVIDUAL_FILE_LIMIT is declared well before SETTING_FILE_LIMIT, so that alias needs no reordering.

The values themselves must not change at all. The actions are probably matched by manifest intent filters and by receivers in other components, and the preference names and keys point at data already on disk. I therefore check each new expression character by character against the literal it replaces. For example, DATA_PATH today is "/data/data/" followed by the app package and a slash. The new initializer is "/data/data/" + WATCHNOW_PACKAGE_NAME + "/", which folds to the same string. ACTION_VOC_STATUS_SYNC_START today is the literal SDK action prefix followed by "ACTION_VOC_STATUS.SYNC_START". Under the new lines it is SDK_ACTION_PREFIX + "ACTION_VOC_STATUS", which is ACTION_VOC_STATUS, then + ".SYNC_START", and the folded result is identical.

The irregular values need the most care, because their quirks are part of the stored contract. CONNECTIVITY_FAIL keeps the suffix CONNECTIVITY_FAILURE. ACTION_DOWNLOAD_FEEDS and ACTION_MOVE_CACHE keep the ACTION_ inside the suffix. ACTION_FOREGROUND_FILL_CACHE keeps FOREGROUND_FILL_CACHE without an ACTION_ prefix. ACTION_VOC_CACHE_MOVE_PROGRESS keeps ACTION_VOC_CACHE_MOVE without the PROGRESS word. ACTION_DOWNLOAD_SINGLE_FEED stays on the SDK prefix, unlike its app-prefixed neighbours. Each suffix is copied exactly from the current literal, and the comments that describe these quirks stay beside their fields.

MEDIA_PATH needs no change of its own. It still concatenates the external storage root with APP_SPECIFIC_PATH, and APP_SPECIFIC_PATH still starts with a slash and ends with files/. MEDIA_PATH therefore still reads, for a root of /storage/emulated/0, as /storage/emulated/0/Android/data/, then the app package, then /files/. EXTERNAL_STORAGE_PATH is untouched. The callers that build files from MEDIA_PATH and measure free space on EXTERNAL_STORAGE_PATH see the same strings. The callers that read the network quality and persist-duration int defaults are unaffected, because those fields are not part of this change.

Several comments describe the old literal duplication, and I rewrite them so they stay true. The class header gains a sentence saying that related strings are built from one package name or from each other and still fold to constants. APP_SPECIFIC_PATH's comment no longer says it repeats the package, and now says it is built from the same package as DATA_PATH. The PCD preferences comment now says the file name is derived, so the two cannot diverge. The default preferences comment now says it follows WATCHNOW_PACKAGE_NAME. The note about the app and VOC prefixes moves above the first service action and names the prefixes. Both file_limit comments now say one name is defined as the other.

A few edge cases remain. The comment about constant inlining in the header stays accurate, and it still means that a future change to the package name requires recompiling readers. Since no value changes now, nothing outside needs rebuilding for correctness. A prefix that forgets its trailing dot would be an easy mistake, so the prefixes own the dot and the suffixes never start with one. The one exception is the VOC sub-actions, which are built on ACTION_VOC_STATUS itself and therefore carry their own leading dot, exactly as the current literals do.

A test should pin this down in two ways. First, it should reflect over every public static String field and assert that its value equals the literal the field holds today. This catches any suffix typo, a missing dot, or a swapped prefix. Second, it should assert the structural relationships directly: PCD_PREFERENCES_FILE_NAME equals PCD_PREFERENCES plus ".xml", each ACTION_VOC_STATUS_* sub-action starts with ACTION_VOC_STATUS followed by a dot, SETTING_FILE_LIMIT equals SETTINGS_INDIVIDUAL_FILE_LIMIT, and DATA_PATH, APP_SPECIFIC_PATH and DEFAULT_PREFERENCES_FILE_NAME all contain WATCHNOW_PACKAGE_NAME. A compile-level check is worthwhile too, such as a switch with ACTION_CLEAR_CACHE and ACTION_VOC_STATUS_SYNC_DONE as case labels, to prove the fields are still constant expressions.

@@ -4,7 +4,10 @@
  * strings and a few integer codes. Only the two external-storage paths are computed, by calling
  * Environment once when the class is first initialized. Every other field is a compile-time
  * constant, which Java copies into each class that reads it, so changing a value means recompiling
- * those readers. The private constructor leaves the class as a namespace of static fields.
+ * those readers. Strings that must agree with one another, such as the package-qualified paths,
+ * preferences file names and intent actions, are built from a single package name or from each
+ * other; those concatenations still fold to compile-time constants. The private constructor leaves
+ * the class as a namespace of static fields.
  */
 package com.akamai.android.sdk.internal;
 
@@ -19,16 +22,38 @@
 public class AnaConstants {
 
     /**
+     * The application package that every app-prefixed path, preferences file name and intent
+     * action below is built from. It is declared first because a static field initializer may not
+     * refer by simple name to a static field declared later in the class. Concatenating it with
+     * literals still yields compile-time constants, so readers keep inlining the values and switch
+     * labels over them keep compiling.
+     */
+    public static final String WATCHNOW_PACKAGE_NAME = "com.akamai.anaina";
+
+    /**
+     * The SDK package, used as the prefix of the SDK-scoped actions and of the PCD preferences
+     * store name.
+     */
+    private static final String SDK_PACKAGE_NAME = "com.akamai.android.sdk";
+
+    /**
+     * Prefixes for intent action and extra names. Each ends in the dot that separates the package
+     * from the suffix, so a suffix is appended without a separator of its own.
+     */
+    private static final String APP_ACTION_PREFIX = WATCHNOW_PACKAGE_NAME + ".";
+    private static final String SDK_ACTION_PREFIX = SDK_PACKAGE_NAME + ".";
+
+    /**
      * Absolute path in the /data/data/<package>/ layout for the package in WATCHNOW_PACKAGE_NAME.
      * The trailing slash lets a relative name such as APP_DOWNLOADS_DIR_PATH be appended directly,
      * giving …/app_downloads/.
      */
-    public static final String DATA_PATH = "/data/data/com.akamai.anaina/";
+    public static final String DATA_PATH = "/data/data/" + WATCHNOW_PACKAGE_NAME + "/";
     /**
      * Starts with a slash because MEDIA_PATH appends it straight after a File, and a File's string
-     * form has no trailing separator. It repeats the same package name as DATA_PATH.
-     */
-    public static final String APP_SPECIFIC_PATH = "/Android/data/com.akamai.anaina/files/";
+     * form has no trailing separator. It is built from the same package name as DATA_PATH.
+     */
+    public static final String APP_SPECIFIC_PATH = "/Android/data/" + WATCHNOW_PACKAGE_NAME + "/files/";
     /**
      * Not a compile-time constant: concatenating the File from
      * Environment.getExternalStorageDirectory() calls its toString() once, during class
@@ -48,116 +73,111 @@
      */
     public static final String APP_DOWNLOADS_DIR_PATH = "app_downloads/";
     /**
-     * The file name constant on the next line is this string plus .xml, which matches how Android
-     * names a SharedPreferences file on disk. Renaming one without the other points file-level
-     * code at a different file than the named store.
-     */
-    public static final String PCD_PREFERENCES = "com.akamai.android.sdk.PCDPreferences";
-    public static final String PCD_PREFERENCES_FILE_NAME = "com.akamai.android.sdk.PCDPreferences.xml";
+     * The file name constant on the next line is built as this string plus .xml, which matches how
+     * Android names a SharedPreferences file on disk, so the named store and the file that
+     * file-level code touches cannot drift apart.
+     */
+    public static final String PCD_PREFERENCES = SDK_PACKAGE_NAME + ".PCDPreferences";
+    public static final String PCD_PREFERENCES_FILE_NAME = PCD_PREFERENCES + ".xml";
     /**
      * Android's default SharedPreferences file for a package is named <package>_preferences.xml,
-     * and this value follows that pattern for the package in WATCHNOW_PACKAGE_NAME.
-     */
-    public static final String DEFAULT_PREFERENCES_FILE_NAME = "com.akamai.anaina_preferences.xml";
-
-    /**
-     * DATA_PATH, APP_SPECIFIC_PATH and DEFAULT_PREFERENCES_FILE_NAME contain this same package
-     * string as literals instead of referencing this constant, so a package rename has to edit
-     * each of them.
-     */
-    public static final String WATCHNOW_PACKAGE_NAME = "com.akamai.anaina";
+     * and this value is built from WATCHNOW_PACKAGE_NAME in that pattern, so it follows the
+     * package name.
+     */
+    public static final String DEFAULT_PREFERENCES_FILE_NAME = WATCHNOW_PACKAGE_NAME + "_preferences.xml";
 
     // Service Actions for PCD application
+    /**
+     * Intent actions are matched by exact string equality, so senders and receivers must agree on
+     * the value, not on the Java name. These actions and their neighbours are built on
+     * APP_ACTION_PREFIX, the app package followed by a dot, while the VOC actions further down are
+     * built on SDK_ACTION_PREFIX. Only the suffix is written out for each action.
+     */
     public static final String ACTION_CLEAR_CACHE =
-            "com.akamai.anaina.CLEAR_CACHE";
-    /**
-     * Intent actions are matched by exact string equality, so senders and receivers must agree on
-     * the value, not on the Java name. This action and its neighbours use the app package as a
-     * prefix, while the VOC actions further down use the SDK package prefix.
-     */
+            APP_ACTION_PREFIX + "CLEAR_CACHE";
     public static final String ACTION_FORCE_FILL_CACHE =
-            "com.akamai.anaina.FORCE_FILL_CACHE";
+            APP_ACTION_PREFIX + "FORCE_FILL_CACHE";
     public static final String ACTION_PERIODIC_FILL_CACHE =
-            "com.akamai.anaina.PERIODIC_FILL_CACHE";
+            APP_ACTION_PREFIX + "PERIODIC_FILL_CACHE";
     public static final String ACTION_INIT_CACHE =
-            "com.akamai.anaina.INIT_CACHE";
+            APP_ACTION_PREFIX + "INIT_CACHE";
     public static final String ACTION_NOTIFICATION_FILL_CACHE =
-            "com.akamai.anaina.NOTIFICATION_FILL_CACHE";
+            APP_ACTION_PREFIX + "NOTIFICATION_FILL_CACHE";
     public static final String ACTION_PREPARE_SYNC =
-            "com.akamai.anaina.PREPARE_SYNC";
+            APP_ACTION_PREFIX + "PREPARE_SYNC";
 
     /**
      * Like the actions above, these values must stay distinct from every other action string,
      * because exact matching is the only thing that tells receivers apart.
      */
     public static final String CACHE_INIT_RESPONSE =
-            "com.akamai.anaina.CACHE_INIT_RESPONSE";
+            APP_ACTION_PREFIX + "CACHE_INIT_RESPONSE";
     public static final String SERVER_STATUS_FAILURE =
-            "com.akamai.anaina.SERVER_STATUS_FAILURE";
+            APP_ACTION_PREFIX + "SERVER_STATUS_FAILURE";
     public static final String REGISTRATION_STATUS =
-            "com.akamai.anaina.REGISTRATION_STATUS";
+            APP_ACTION_PREFIX + "REGISTRATION_STATUS";
 
     public static final String ACTION_PURGE_CACHE =
-            "com.akamai.anaina.PURGE_CACHE";
+            APP_ACTION_PREFIX + "PURGE_CACHE";
     public static final String CONNECTIVITY_SUCCESS =
-            "com.akamai.anaina.CONNECTIVITY_SUCCESS";
+            APP_ACTION_PREFIX + "CONNECTIVITY_SUCCESS";
 
     /**
      * The value ends in CONNECTIVITY_FAILURE while the field name says FAIL. Anything that matches
      * on the literal must use the value as written.
      */
     public static final String CONNECTIVITY_FAIL =
-            "com.akamai.anaina.CONNECTIVITY_FAILURE";
+            APP_ACTION_PREFIX + "CONNECTIVITY_FAILURE";
     /**
      * Unlike its neighbours, this value carries an ACTION_ prefix after the package part.
      */
     public static final String ACTION_DOWNLOAD_FEEDS =
-            "com.akamai.anaina.ACTION_DOWNLOAD_FEEDS";
+            APP_ACTION_PREFIX + "ACTION_DOWNLOAD_FEEDS";
 
     public static final String ACTION_MOVE_CACHE =
-            "com.akamai.anaina.ACTION_MOVE_CACHE";
+            APP_ACTION_PREFIX + "ACTION_MOVE_CACHE";
     public static final String MOVE_CACHE_SOURCE_LOCATION =
-            "com.akamai.anaina.MOVE_CACHE_SOURCE_LOCATION";
+            APP_ACTION_PREFIX + "MOVE_CACHE_SOURCE_LOCATION";
     public static final String MOVE_CACHE_DEST_LOCATION =
-            "com.akamai.anaina.MOVE_CACHE_DEST_LOCATION";
+            APP_ACTION_PREFIX + "MOVE_CACHE_DEST_LOCATION";
 
     public static final String HANDLE_STORAGE_REMOVAL =
-            "com.akamai.anaina.HANDLE_STORAGE_REMOVAL";
+            APP_ACTION_PREFIX + "HANDLE_STORAGE_REMOVAL";
 
     public static final String ACTION_FOREGROUND_FILL_CACHE =
-            "com.akamai.anaina.FOREGROUND_FILL_CACHE";
-
-    /**
-     * Unlike the other service actions above, this one uses the SDK package prefix, the same one
-     * the VOC actions below use.
-     */
-    public static final String ACTION_DOWNLOAD_SINGLE_FEED = "com.akamai.android.sdk.ACTION_DOWNLOAD_SINGLE_FEED";
+            APP_ACTION_PREFIX + "FOREGROUND_FILL_CACHE";
+
+    /**
+     * Unlike the other service actions above, this one is built on the SDK package prefix, the
+     * same one the VOC actions below use.
+     */
+    public static final String ACTION_DOWNLOAD_SINGLE_FEED = SDK_ACTION_PREFIX + "ACTION_DOWNLOAD_SINGLE_FEED";
 
 
     // Intent Actions for VOCService
-    public static final String ACTION_VOC_STATUS = "com.akamai.android.sdk.ACTION_VOC_STATUS";
-    /**
-     * Each of the SYNC_START, SYNC_DONE, NEW_FEEDS, NEW_FEED_IDS and POLICY values is
+    public static final String ACTION_VOC_STATUS = SDK_ACTION_PREFIX + "ACTION_VOC_STATUS";
+    /**
+     * Each of the SYNC_START, SYNC_DONE, NEW_FEEDS, NEW_FEED_IDS and POLICY values is built as
      * ACTION_VOC_STATUS followed by a dot and a suffix, so each is a separate action. A receiver
      * registered only for ACTION_VOC_STATUS does not match them, because action matching compares
      * whole strings.
      */
-    public static final String ACTION_VOC_STATUS_SYNC_START = "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START";
-    public static final String ACTION_VOC_STATUS_SYNC_DONE = "com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE";
-    public static final String ACTION_VOC_STATUS_NEW_FEEDS = "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS";
-    public static final String ACTION_VOC_STATUS_NEW_FEED_IDS = "com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEED_IDS";
-    public static final String ACTION_VOC_STATUS_POLICY = "com.akamai.android.sdk.ACTION_VOC_STATUS.POLICY";
-    public static final String ACTION_VOC_UNREGISTER = "com.akamai.android.sdk.ACTION_VOC_UNREGISTER";
-    public static final String ACTION_VOC_MANIFEST_DOWNLOAD = "com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD";
+    public static final String ACTION_VOC_STATUS_SYNC_START = ACTION_VOC_STATUS + ".SYNC_START";
+    public static final String ACTION_VOC_STATUS_SYNC_DONE = ACTION_VOC_STATUS + ".SYNC_DONE";
+    public static final String ACTION_VOC_STATUS_NEW_FEEDS = ACTION_VOC_STATUS + ".NEW_FEEDS";
+    public static final String ACTION_VOC_STATUS_NEW_FEED_IDS = ACTION_VOC_STATUS + ".NEW_FEED_IDS";
+    public static final String ACTION_VOC_STATUS_POLICY = ACTION_VOC_STATUS + ".POLICY";
+    public static final String ACTION_VOC_UNREGISTER = SDK_ACTION_PREFIX + "ACTION_VOC_UNREGISTER";
+    public static final String ACTION_VOC_MANIFEST_DOWNLOAD = SDK_ACTION_PREFIX + "ACTION_VOC_MANIFEST_DOWNLOAD";
     /**
      * The value ends in ACTION_VOC_CACHE_MOVE and lacks the PROGRESS word in the field name.
      */
-    public static final String ACTION_VOC_CACHE_MOVE_PROGRESS = "com.akamai.android.sdk.ACTION_VOC_CACHE_MOVE";
-    public static final String ACTION_VOC_CONG_STATUS = "com.akamai.android.sdk.ACTION_VOC_CONG_STATUS";
-    public static final String ACTION_VOC_REGISTRATION_STATUS = "com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS";
-    public static final String ACTION_VOC_REGISTRATION_STATUS_MESSAGE = "com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS_MESSAGE";
-    public static final String ACTION_VOC_REGISTRATION_STATUS_BUNDLE = "com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS_BUNDLE";
-    public static final String ACTION_VOC_DOWNLOAD_STATUS = "com.akamai.android.sdk.ACTION_VOC_DOWNLOAD_STATUS";
+    public static final String ACTION_VOC_CACHE_MOVE_PROGRESS = SDK_ACTION_PREFIX + "ACTION_VOC_CACHE_MOVE";
+    public static final String ACTION_VOC_CONG_STATUS = SDK_ACTION_PREFIX + "ACTION_VOC_CONG_STATUS";
+    public static final String ACTION_VOC_REGISTRATION_STATUS = SDK_ACTION_PREFIX + "ACTION_VOC_REGISTRATION_STATUS";
+    public static final String ACTION_VOC_REGISTRATION_STATUS_MESSAGE = SDK_ACTION_PREFIX + "ACTION_VOC_REGISTRATION_STATUS_MESSAGE";
+    public static final String ACTION_VOC_REGISTRATION_STATUS_BUNDLE = SDK_ACTION_PREFIX + "ACTION_VOC_REGISTRATION_STATUS_BUNDLE";
+    public static final String ACTION_VOC_DOWNLOAD_STATUS = SDK_ACTION_PREFIX + "ACTION_VOC_DOWNLOAD_STATUS";
 
     public static final String RESULT = "result";
 
@@ -191,8 +211,8 @@
      */
     public static final String SETTINGS_TOD_POLICY = "tod_policy";
     /**
-     * SETTING_FILE_LIMIT further down has the same value, file_limit, so both names address one
-     * entry, and a write through either is visible through the other.
+     * SETTING_FILE_LIMIT further down is defined as this constant, so both names hold file_limit
+     * and address one entry, and a write through either is visible through the other.
      */
     public static final String SETTINGS_INDIVIDUAL_FILE_LIMIT = "file_limit";
     public static final String SETTINGS_NOTIFICATION_STATE = "notification_state";
@@ -541,10 +561,10 @@
     public static final String SETTING_PREFETCH_BATTERY_LEVEL = "prefetch_battery_level";
     public static final String SETTING_PREFETCH_STORAGE_LIMIT = "prefetch_storage_limit";
     /**
-     * Same value, file_limit, as SETTINGS_INDIVIDUAL_FILE_LIMIT, so the two names are
-     * interchangeable for lookups.
-     */
-    public static final String SETTING_FILE_LIMIT = "file_limit";
+     * Defined as SETTINGS_INDIVIDUAL_FILE_LIMIT, so it always holds the same value, file_limit,
+     * and the two names are interchangeable for lookups.
+     */
+    public static final String SETTING_FILE_LIMIT = SETTINGS_INDIVIDUAL_FILE_LIMIT;
     public static final String SETTING_CONTENT_RELEVANCE = "content_relevance";
     public static final String SETTING_ENABLE_REMOVE_CACHE = "enable_removable_cache";
     public static final String SETTING_VIDEO_QUALITY_PREFERENCE = "video_quality_preference";
